The card builder has public fields for a secondary colour, a share-button flag, a feed id and a feed config. The card constructor never reads them, so whatever a mapper puts there is silently lost. Nothing downstream can tell whether a card should show its share button, which feed it belongs to, or what its second colour is. Two cards that differ only in those values also compare equal.

The built card should expose all four values. Equality and hashing should respect the secondary colour, share flag and feed id. The feed config should be carried and logged, but should not affect equality.

The constructor validates the builder according to `parentCardType` and then copies fields into finals one by one. The builder ends with four fields that nothing in that copy sequence touches: `secondaryColor`, `showShareButton`, `feedId` and `feedConfig`. They are public, so a mapper such as the one that creates the builder can fill them. The card built from it still has no field to hold them. The values vanish at the constructor, and a caller holding an `EditorialCardItem` has no way to reach them. That is the whole gap.

The card already carries the other share data, `shareDeeplink` and `shareCtaText`. Binding code probably decides whether to show the share action by checking that `shareDeeplink` is non-empty. The explicit flag the builder offers never gets that far, so a card whose deeplink is set but whose share button is meant to be hidden cannot express that.

My plan is to give the card four new public final fields of the same types the builder uses. The constructor will copy them after the existing assignments. Each field gets a short doc comment in the style of the existing ones, saying what is and is not checked. I add no validation. `secondaryColor` may be null for every parent card type, the way `ctaColor` already may. `showShareButton` is not checked against `shareDeeplink`. Such a check would reject builders that callers fill today and that currently construct without error, and the constructor's checks are meant to depend only on `parentCardType`.

Equality is the more delicate part. The class comment promises that equals and hashCode work over the same field set. Today that set is 29 fields, with `quizId` already left out of both. Two cards differing only in `feedId` are currently equal and hash the same, because the value is never stored. Once the value is stored, leaving it out of equality would be inconsistent with how `cardId` and `deeplink` are treated. So `secondaryColor`, `showShareButton` and `feedId` join both equals and the hashCode array, which brings each to 32 fields.

`feedConfig` is typed as plain `Object`. Its type gives no guarantee that two logically identical configs are `equals`. If it took part in equality, two cards built from separately created but identical configs would compare unequal, which could defeat any list diffing that relies on card equality. I keep it out of equals and hashCode and say so in both doc comments, in the builder field's comment and in the class header. This keeps the two methods consistent with each other.

While extending equals I also restructure it. The current body repeats the cast `((EditorialCardItem)obj)` on every line. Three more lines in that shape would make it longer and harder to read for no gain. The new body checks identity first, returns false for null or a different runtime class, casts once into a local named `other`, and returns the same chain of `LazyUtils.equal` calls. The order of comparison is unchanged: the two booleans `isSphere` and `showCTAButton` first, then the same sequence as before ending with `isDone` and `isLocked`. The three new comparisons come after those. For any pair of cards that agree on the new fields, the result matches the old expression exactly.

hashCode keeps its shape. The array simply gains `secondaryColor`, `showShareButton` and `feedId` at its end, with the boolean boxed like the others. Arrays.hashCode tolerates nulls, so a null `feedId` or `secondaryColor` hashes without error, as the existing comment already says for unset strings. Any card with the new fields left unset will hash differently from before, because the array is longer. Nothing should depend on concrete hash values, only on consistency with equals, and that holds.

For toString, the entries go after `videoContent` so that `isLocked` and `isDone` stay last. `secondaryColor` and `feedId` are strings and get the single-quote wrapping. `showShareButton` prints bare like the other booleans. `feedConfig` prints bare like `videoContent`, and `StringBuilder.append(Object)` prints `null` for a null reference. The doc comment above toString lists what prints bare, so it needs `feedConfig` added or it becomes incomplete.

Here is a concrete example. Take two builders for a FULL_IMAGE card, both with image "a.png" and title "T", one with `feedId` "home" and the other with `feedId` "explore". Today both constructors succeed, and both cards end up with no feed information at all. `equals` returns true and the hashes match, even though the builders differed. With the new lines, the first card's `feedId` is "home" and the second's is "explore". `equals` returns false at the final comparison.

A second example is a card built with `showShareButton` true and `shareDeeplink` "x://share/1". Today the flag is simply dropped and toString shows only `shareDeeplink='x://share/1'`. Afterwards the card's `showShareButton` is true, and toString contains `showShareButton=true` before `isLocked`.

Several things stay as they are. The constructor checks are untouched: a STACKED_CARD_BUTTONS builder with a null `stackedImages` list still fails at `size()` before anything is copied. `getContentIdentifier` and `getContentType` do not look at the new fields, so identifiers and content types for existing cards are unchanged. All existing public field names remain, so callers reading `cardId`, `deeplink`, `dravoVioId`, `garviDexId` or `image` keep working. Construction through `new EditorialCardItem(builder)` keeps its signature.

The caller-visible changes are the four new readable fields on the card and the new inequality between cards that differ in secondary colour, share flag or feed id. There are also different hash values and four extra entries in the log string.

The builder fields are already public and already default sensibly: null for the strings and the Object, false for the boolean. So they need only doc comments. Those comments say each value is copied to the card and whether it counts toward equality. The class header comment currently says the constructor copies "the fields", which was not quite true. I reword it to say every builder field is copied, naming the four. I also note there that `quizId` and the feed config stay out of equality.

A test should build a card with all four builder fields set and assert that each reaches the card, with `feedConfig` being the same reference. It should assert that two otherwise identical cards differing only in `secondaryColor`, only in `showShareButton` or only in `feedId` are unequal. It should also assert that two cards differing only in `feedConfig`, with distinct config instances, are equal and share a hash code. A toString assertion should check the new entries appear before `isLocked`. A regression case should confirm that the STACKED_CARD_BUTTONS and FULL_IMAGE constructor checks still pass and fail exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one editorial card. Callers fill the public fields of the nested builder and
- * pass it to the constructor, which runs checks chosen by the parent card type and then copies the
- * fields into final fields. The card derives a prefixed content identifier from the first
+ * pass it to the constructor, which runs checks chosen by the parent card type and then copies
+ * every builder field into final fields, including the secondary colour, the share-button flag and
+ * the feed id and config. The card derives a prefixed content identifier from the first
  * non-empty of its training, series, clip, journey or challenge ids or its image. For automated
  * cards it turns that identifier back into a collection content type. equals and hashCode work
- * over the same field set, and toString prints nearly every field for logs.
+ * over the same field set, which leaves out quizId and the opaque feed config, and toString prints
+ * nearly every field for logs.
  */
 package app.editorial;
 
@@ -72,6 +74,25 @@
     public final String cardId;
     public final boolean isLocked;
     public final boolean isDone;
+    /**
+     * Optional second colour for the card. Copied from the builder without checks, so it may be
+     * null for every parent card type.
+     */
+    public final String secondaryColor;
+    /**
+     * Whether the card should offer a share action. Defaults to false on the builder and is not
+     * checked against shareDeeplink or shareCtaText.
+     */
+    public final boolean showShareButton;
+    /**
+     * Identifier of the feed the card was built for, or null when the builder left it unset.
+     */
+    public final String feedId;
+    /**
+     * Opaque feed configuration passed through from the builder as the same reference. It is left
+     * out of equals and hashCode because its type gives no guarantee of value equality.
+     */
+    public final Object feedConfig;
 
     /**
      * Worked cases: STACKED_CARD_BUTTONS needs a non-empty title and at most three stacked images,
@@ -126,6 +147,10 @@
         this.cardId = builder.cardId;
         this.isLocked = builder.isLocked;
         this.isDone = builder.isDone;
+        this.secondaryColor = builder.secondaryColor;
+        this.showShareButton = builder.showShareButton;
+        this.feedId = builder.feedId;
+        this.feedConfig = builder.feedConfig;
     }
 
     /**
@@ -176,61 +201,69 @@
     }
 
     /**
-     * Requires the same runtime class, then compares 29 fields pairwise through LazyUtils.equal,
-     * the two booleans first. solneZoInfo is compared as an Optional.
+     * Requires the same runtime class, then compares 32 fields pairwise through LazyUtils.equal,
+     * the two booleans first and secondaryColor, showShareButton and feedId last. solneZoInfo is
+     * compared as an Optional. feedConfig takes no part.
      */
     @Override
     public boolean equals(Object obj) {
-        return (this == obj
-                || (obj != null
-                && getClass() == obj.getClass()
-                && LazyUtils.equal(isSphere, ((EditorialCardItem)obj).isSphere)
-                && LazyUtils.equal(showCTAButton, ((EditorialCardItem)obj).showCTAButton)
-                && LazyUtils.equal(image, ((EditorialCardItem)obj).image)
-                && LazyUtils.equal(stackedImages, ((EditorialCardItem)obj).stackedImages)
-                && LazyUtils.equal(primaryColor, ((EditorialCardItem)obj).primaryColor)
-                && LazyUtils.equal(ctaColor, ((EditorialCardItem)obj).ctaColor)
-                && LazyUtils.equal(theme, ((EditorialCardItem)obj).theme)
-                && LazyUtils.equal(deeplink, ((EditorialCardItem)obj).deeplink)
-                && LazyUtils.equal(label, ((EditorialCardItem)obj).label)
-                && LazyUtils.equal(title, ((EditorialCardItem)obj).title)
-                && LazyUtils.equal(subtitle, ((EditorialCardItem)obj).subtitle)
-                && LazyUtils.equal(trainingId, ((EditorialCardItem)obj).trainingId)
-                && LazyUtils.equal(dravoVioId, ((EditorialCardItem)obj).dravoVioId)
-                && LazyUtils.equal(challengeId, ((EditorialCardItem)obj).challengeId)
-                && LazyUtils.equal(garviDexId, ((EditorialCardItem)obj).garviDexId)
-                && LazyUtils.equal(garviDexEntryId, ((EditorialCardItem)obj).garviDexEntryId)
-                && LazyUtils.equal(solneZoInfo, ((EditorialCardItem)obj).solneZoInfo)
-                && LazyUtils.equal(shareDeeplink, ((EditorialCardItem)obj).shareDeeplink)
-                && LazyUtils.equal(shareCtaText, ((EditorialCardItem)obj).shareCtaText)
-                && LazyUtils.equal(parentCardType, ((EditorialCardItem)obj).parentCardType)
-                && LazyUtils.equal(imageType, ((EditorialCardItem)obj).imageType)
-                && LazyUtils.equal(fullBleedActionStyle, ((EditorialCardItem)obj).fullBleedActionStyle)
-                && LazyUtils.equal(isWhatsNewType, ((EditorialCardItem)obj).isWhatsNewType)
-                && LazyUtils.equal(isAutomated, ((EditorialCardItem)obj).isAutomated)
-                && LazyUtils.equal(layoutVariant, ((EditorialCardItem)obj).layoutVariant)
-                && LazyUtils.equal(cardId, ((EditorialCardItem)obj).cardId)
-                && LazyUtils.equal(videoContent, ((EditorialCardItem)obj).videoContent)
-                && LazyUtils.equal(isDone, ((EditorialCardItem)obj).isDone)
-                && LazyUtils.equal(isLocked, ((EditorialCardItem)obj).isLocked)));
-    }
-
-    /**
-     * Hashes the same 29 fields that equals compares, with the booleans and layoutVariant boxed
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        EditorialCardItem other = (EditorialCardItem)obj;
+        return LazyUtils.equal(isSphere, other.isSphere)
+                && LazyUtils.equal(showCTAButton, other.showCTAButton)
+                && LazyUtils.equal(image, other.image)
+                && LazyUtils.equal(stackedImages, other.stackedImages)
+                && LazyUtils.equal(primaryColor, other.primaryColor)
+                && LazyUtils.equal(ctaColor, other.ctaColor)
+                && LazyUtils.equal(theme, other.theme)
+                && LazyUtils.equal(deeplink, other.deeplink)
+                && LazyUtils.equal(label, other.label)
+                && LazyUtils.equal(title, other.title)
+                && LazyUtils.equal(subtitle, other.subtitle)
+                && LazyUtils.equal(trainingId, other.trainingId)
+                && LazyUtils.equal(dravoVioId, other.dravoVioId)
+                && LazyUtils.equal(challengeId, other.challengeId)
+                && LazyUtils.equal(garviDexId, other.garviDexId)
+                && LazyUtils.equal(garviDexEntryId, other.garviDexEntryId)
+                && LazyUtils.equal(solneZoInfo, other.solneZoInfo)
+                && LazyUtils.equal(shareDeeplink, other.shareDeeplink)
+                && LazyUtils.equal(shareCtaText, other.shareCtaText)
+                && LazyUtils.equal(parentCardType, other.parentCardType)
+                && LazyUtils.equal(imageType, other.imageType)
+                && LazyUtils.equal(fullBleedActionStyle, other.fullBleedActionStyle)
+                && LazyUtils.equal(isWhatsNewType, other.isWhatsNewType)
+                && LazyUtils.equal(isAutomated, other.isAutomated)
+                && LazyUtils.equal(layoutVariant, other.layoutVariant)
+                && LazyUtils.equal(cardId, other.cardId)
+                && LazyUtils.equal(videoContent, other.videoContent)
+                && LazyUtils.equal(isDone, other.isDone)
+                && LazyUtils.equal(isLocked, other.isLocked)
+                && LazyUtils.equal(secondaryColor, other.secondaryColor)
+                && LazyUtils.equal(showShareButton, other.showShareButton)
+                && LazyUtils.equal(feedId, other.feedId);
+    }
+
+    /**
+     * Hashes the same 32 fields that equals compares, with the booleans and layoutVariant boxed
      * into the array. Arrays.hashCode accepts null elements, so unset strings and a null
-     * videoContent hash without error.
+     * videoContent hash without error. feedConfig is left out here as it is in equals.
      */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{image, stackedImages, primaryColor, ctaColor, theme, isSphere, deeplink, label, title, subtitle,
                 trainingId, dravoVioId, challengeId, garviDexId, garviDexEntryId, solneZoInfo, shareDeeplink, shareCtaText,
                 parentCardType, showCTAButton, imageType, fullBleedActionStyle, isWhatsNewType, isAutomated, layoutVariant, videoContent,
-                cardId, isDone, isLocked});
+                cardId, isDone, isLocked, secondaryColor, showShareButton, feedId});
     }
 
     /**
      * String fields and stackedImages are wrapped in single quotes and print as 'null' when unset.
-     * Enums, booleans, the int, videoContent and solneZoInfo print bare.
+     * Enums, booleans, the int, videoContent, feedConfig and solneZoInfo print bare.
      */
     @Override
     public String toString() {
@@ -265,6 +298,10 @@
         sb.append(", isAutomated=").append(isAutomated);
         sb.append(", layoutVariant=").append(layoutVariant);
         sb.append(", videoContent=").append(videoContent);
+        sb.append(", secondaryColor='").append(secondaryColor).append('\'');
+        sb.append(", showShareButton=").append(showShareButton);
+        sb.append(", feedId='").append(feedId).append('\'');
+        sb.append(", feedConfig=").append(feedConfig);
         sb.append(", isLocked=").append(isLocked);
         sb.append(", isDone=").append(isDone).append("");
         sb.append('}');
@@ -325,9 +362,23 @@
         public String cardId;
         public boolean isLocked;
         public boolean isDone;
+        /**
+         * Copied to the card unchecked; it may stay null for any parent card type.
+         */
         public String secondaryColor;
+        /**
+         * Defaults to false. The card keeps the flag as set; it is not checked against
+         * shareDeeplink.
+         */
         public boolean showShareButton;
+        /**
+         * Copied to the card and compared by its equals and hashCode.
+         */
         public String feedId;
+        /**
+         * Copied to the card as the same reference. It appears in toString but takes no part in
+         * equals or hashCode.
+         */
         public Object feedConfig;
     }
 }
